The maintenance operations that purge old versions, deselected files and deleted files give no account of what they did. Each runs through the catalog and returns nothing, so the maintenance pane cannot tell the user how many versions, files or directories were actually removed. A run that did nothing and a run that cleared thousands of entries look the same. Each operation should say how many items it removed. The object should also keep running totals across the operations run through it, and offer a short readable summary. Existing calls must keep working unchanged.

Three public operations do the work here. deleteOldVersions walks every file that has more than count versions and trims the list from the end. deleteDeselected purges files flagged REMOVE or FILE_DESELECTED, together with their versions and backups, and then their now-empty directories. deleteDeleted does the same for files flagged FILE_DELETED and directories flagged DIR_DELETED. All three are void. Inside them the code knows exactly what it is deleting: oldVersions in the version trimmer, the versions list per file in the two purges, and mdDirs on each pass of deleteUnusedDirs. It simply discards that knowledge.

The caller creates a MaintOpz and invokes the three operations one after another, so it is the natural place to report a result to the user. With void methods it has nothing to report. The information can only come from this class, because the SQL layer calls used here (deleteVersions, deleteDeselectedFiles, deleteDeletedFiles, deleteDirsFromCat) give no return value that the file reads.

I want two things. First, each public operation returns an int saying how much that call removed. For deleteOldVersions that is the number of version entries. For deleteDeselected and deleteDeleted it is the number of files. Second, the object keeps long totals of versions, files and directories across every call, with getters, a reset, and a one-line summary string. Changing void to int is compatible for the existing callers: they call these methods as plain statements, and a discarded int compiles and behaves exactly as before.

While doing this I also deal with the duplication the counting would otherwise make worse. deleteDeselected and deleteDeleted contain the same loop almost character for character. It pages through getFilesByFlag, fetches all versions of each file, deletes the version rows and then the backed-up files. Adding counters to both copies would mean two places to keep in sync. I pull that loop into one private helper that takes the status flags and returns the number of files it visited. Each public method then keeps only what differs: its flag set, its own SQL delete call and its own directory cleanup. The order of steps stays as it is, with versions and backups first, then the file rows, then the directories, so the existing comment about versions going before the file rows remains true.

I considered letting the two public purges return a small result object with files and directories together. That would need a new type that callers have to unpack, and the totals already cover the directories. So the public methods return the file count, and the directory counts go only into the running total. The comment on deleteDeselected says so explicitly.

Where the counters are incremented matters when something throws halfway. In deleteOldVersions the increment sits directly after deleteVersions(oldVersions) and before resetVersions and deleteBackedUpFiles. Likewise the helper counts versions right after deleteVersions(versions). If the VersionDeleter then fails on a file, the rows that really went are already counted in the totals. Files are added to the total only after deleteDeselectedFiles or deleteDeletedFiles has returned, because until then the rows still exist. Directories are added per pass, after deleteDirsFromCat. The int return of a call is lost if that call throws, but the totals still reflect the work done before the failure. That is the more useful behaviour for a summary shown after an error.

The file count of a purge is the number of files that getFilesByFlag yields for those flags. The subsequent deleteDeselectedFiles or deleteDeletedFiles probably removes exactly the rows carrying the same flags, so the two numbers should agree. That still has to be checked against the SQL layer. A file whose flag changed between the listing and the delete would be counted without being deleted, but nothing else should be writing flags during maintenance.

For directories, deleteUnusedDirs already works in passes. Each pass collects childless directories with the given flag, deletes them, and repeats while the pass found any. Adding mdDirs.size() after each deleteDirsFromCat gives the exact number handed to the delete. An empty final pass adds zero, so the extra pass that ends the loop does not distort anything. The spin limit and the loop condition stay as they are.

Take one file with five versions and count 2. Today the loop moves indexes 4, 3 and 2 into oldVersions, deletes them, and the method returns nothing. Afterwards it moves the same three versions, returns 3 if that was the only file, and the version total rises by 3. Two files with five versions each would give 6. A second call on the same object with nothing left to trim returns 0, and the totals stay at their earlier values.

For directories, take a flagged directory A whose only child is a flagged, empty directory B. On the first pass only B is childless, so one directory is deleted. On the second pass A is childless and is deleted. The third pass finds nothing and the loop stops. The directory total rises by 2, while today the same work happens with no trace.

Edge cases mostly need no new handling. count of zero still deletes every version of the files the SQL query returns, as it does now. Only now the caller learns how many were removed. I am deliberately not changing that behaviour, because the task is reporting, not policy. The counters are plain fields without synchronisation, which is fine as long as the caller reads them on the thread that ran the operations. That is probably how the maintenance pane uses the class, but it still has to be checked. The totals start at zero for a fresh object, and resetCounts brings them back there for callers that reuse one instance.

The summary string is meant for a status line and reads "Removed N version(s), N file(s) and N dir(s)". Nothing parses it, so its exact wording is free. The getters are there for callers that want to format the numbers themselves.

A test should pin down several things. It should check the per-call return of deleteOldVersions for the five-versions, count-two case, and that the totals accumulate across two calls and return to zero after a reset. It should check that deleteDeselected and deleteDeleted return the number of flagged files and add it to the file total only once the file rows are deleted. It should check that the nested-directory case adds 2 to the directory total. It would also be worth asserting that a failure in the backup deleter leaves the version total including the rows already removed.

@@ -17,6 +17,10 @@
 {
 private final Apt _mainf;
 private final VersionDeleter _vd;
+// running totals over every operation run through this object, see getSummary()
+private long _versionsDeleted;
+private long _filesDeleted;
+private long _dirsDeleted;
 
 // ==========================
 
@@ -27,8 +31,41 @@
 }
 // ==========================
 
-public void deleteOldVersions(int count) throws SQLException, IOException, BoatException
-{
+// totals of everything removed through this object since it was made or last reset
+public long getDeletedVersionCount()
+{
+return _versionsDeleted;
+}
+
+public long getDeletedFileCount()
+{
+return _filesDeleted;
+}
+
+public long getDeletedDirCount()
+{
+return _dirsDeleted;
+}
+
+public void resetCounts()
+{
+_versionsDeleted = 0;
+_filesDeleted = 0;
+_dirsDeleted = 0;
+}
+
+// one line describing the totals, e.g. for a status line after maintenance
+public String getSummary()
+{
+return "Removed " + _versionsDeleted + " version(s), " + _filesDeleted + " file(s) and "
+    + _dirsDeleted + " dir(s)";
+}
+// ==========================
+
+// Returns the number of version entries deleted by this call; they are also added to the totals.
+public int deleteOldVersions(int count) throws SQLException, IOException, BoatException
+{
+int deleted = 0;
 ResultWrapper rw;
 ArrayList<Long>fIDs;
 ArrayList<FileVersion> versions;
@@ -48,6 +85,8 @@
             oldVersions.add(versions.remove(versions.size() - 1));
         // delete these version entries
         _mainf.sql.deleteVersions(oldVersions);
+        deleted += oldVersions.size();
+        _versionsDeleted += oldVersions.size();
         // reset fileloc refs, so there won't be a version entry to duplicate
         _mainf.sql.resetVersions(id);   
         
@@ -56,6 +95,7 @@
         deleteBackedUpFiles(oldVersions);
         }
     }
+return deleted;
 }
 // =============================================
 
@@ -67,63 +107,68 @@
 
 // ==============================================
 
-public void deleteDeselected() throws SQLException, IOException, BoatException
-{
-ResultWrapper rw;
-ArrayList<AptFile> files;
-ArrayList<FileVersion> versions;    
-
+// Returns the number of files removed by this call; the directories cleared along with them only go
+// into the running totals.
+public int deleteDeselected() throws SQLException, IOException, BoatException
+{
 // delete files registered for removeW (status codes 11 and 7)
 byte[] status = new byte[] {Flags.REMOVE, Flags.FILE_DESELECTED};
-rw = null;    
 
 // All versions and backed-up files go before the file rows themselves are deleted.
-while((rw = _mainf.sql.getFilesByFlag(rw, status)) != null)
-    {
-    files = (ArrayList<AptFile>)rw.obj;
-    for(AptFile md : files)
-        {
-        versions = _mainf.sql.getAllVersions(md.id);
-        _mainf.sql.deleteVersions(versions);        
-        deleteBackedUpFiles(versions);
-        }
-    }
+int files = purgeFlaggedFiles(status);
 
 // in main db = delete file with removeW status    
 _mainf.sql.deleteDeselectedFiles(); 
+_filesDeleted += files;
     
 // delete removeW dirs once they are empty
 deleteRemoveDirs();
+return files;
 }
 
 // ==============================================
 
-public void deleteDeleted() throws SQLException, IOException, BoatException
-{
-ResultWrapper rw;
-ArrayList<AptFile> files;
-ArrayList<FileVersion> versions;    
-
-rw = null;
+// Returns the number of files removed by this call; the directories cleared along with them only go
+// into the running totals.
+public int deleteDeleted() throws SQLException, IOException, BoatException
+{
 byte[] status = new byte[] {Flags.FILE_DELETED};
 
-while((rw = _mainf.sql.getFilesByFlag(rw, status)) != null)
-    {
-    files = (ArrayList<AptFile>)rw.obj;
-    for(AptFile md : files)
-        {
-        versions= _mainf.sql.getAllVersions(md.id);
-        _mainf.sql.deleteVersions(versions);        
-        deleteBackedUpFiles(versions);
-        }
-    }
+int files = purgeFlaggedFiles(status);
 
 // in main db = delete no longer deleted files
 _mainf.sql.deleteDeletedFiles();            
+_filesDeleted += files;
 
 //---------- del deleted dirs
 // delete deleted dirs once they are empty
 deleteDeletedDirs();
+return files;
+}
+
+// ---------------------------------------------
+
+// Deletes the version entries and backed-up files of every file carrying one of the given flags;
+// the file rows themselves are left to the caller. Returns the number of files visited.
+private int purgeFlaggedFiles(byte[] status) throws SQLException, IOException, BoatException
+{
+ResultWrapper rw;
+ArrayList<FileVersion> versions;
+int found = 0;
+
+rw = null;
+while((rw = _mainf.sql.getFilesByFlag(rw, status)) != null)
+    {
+    for(AptFile md : (ArrayList<AptFile>)rw.obj)
+        {
+        versions = _mainf.sql.getAllVersions(md.id);
+        _mainf.sql.deleteVersions(versions);
+        _versionsDeleted += versions.size();
+        deleteBackedUpFiles(versions);
+        found++;
+        }
+    }
+return found;
 }
 
 // --------------------------------------------
@@ -167,6 +212,7 @@
     delWorked = mdDirs.isEmpty() == false; // if the list is empty no deletion will have happened, so exit the loop 
     
     _mainf.sql.deleteDirsFromCat(mdDirs);   
+    _dirsDeleted += mdDirs.size();
     // since dirs are already "taken"off the list, must stop at some point
     } while(_spinCount++ <= 3500000 && delWorked == true);    
 }
